The command record names its known type strings as constants, but the all-chat toggles ("*allowChatAll" and "*disableChatAll") that the chat presenter handles have no constant. Callers therefore spell them, and other types, as raw literals. Every type check is also written as getType().equals(...), which throws when a record arrives without a type.

I want the record itself to answer type questions:
- whether it is a given type,
- whether it is any of several types,
- whether its type is one the SDK knows,
- whether it changes chat permission.

These checks should be exact and case-sensitive, and they should never throw. Existing fields and accessors must behave exactly as they do now.

Today the class holds a type string plus twelve public constants, from ALLOW_CHECK_USER to VOLUME_USEDUP. The comment above them warns that each begins with an asterisk and that String.equals is case-sensitive. Apart from reading the public type field, the only way to ask about the type is getType(), so callers write getType().equals(...) or switch on getType(). The presenter in this program does exactly that, and for two of its branches it uses string literals, "*allowChatAll" and "*disableChatAll", because no constant exists for them. It also writes "*over" and "*kickout" by hand, though LIVE_OVER and KICK_OUT already hold those values. The constant set is incomplete, and the class offers no help in using it.

The second weakness is that the type field is a plain public String. It keeps the Java default of null until something sets it, as the class comment says. A record built without a type makes getType() return null, and getType().equals("*over") then throws a NullPointerException. Comparing the other way round, KICK_OUT.equals(getType()), would avoid that, but callers have to remember to do it each time. Putting the comparison on the record fixes the ordering once.

I first add the two missing constants, ALLOW_CHAT_ALL as "*allowChatAll" and DISABLE_CHAT_ALL as "*disableChatAll". They sit after VOLUME_USEDUP, so the existing constants keep their values and their order. Both start with an asterisk, so the comment above the block stays true. I extend that comment with one sentence pointing at isType, since that is now the recommended way to compare. The spellings match what the presenter already compares against, character for character, so switching the presenter over later changes nothing on the wire.

Next I add a public, unmodifiable KNOWN_TYPES list holding every constant in declaration order. I build it with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List. I choose a List over a Set so the declaration order is preserved and so there is no extra collection type. With fourteen entries, a linear contains is no concern. Making it unmodifiable matters because the field is public static: a caller that added to it would silently change what isKnownType reports for everyone.

The methods themselves are small. isType(String expected) returns type != null && type.equals(expected). It is exact and case-sensitive like the existing convention, includes the asterisk, and returns false rather than throwing when either side is null; String.equals(null) is already false. isOneOf(String... candidates) does the same test against several values. It returns false when the stored type is null or when the varargs array itself is null, and a null element inside the array simply never matches. isKnownType() checks type against KNOWN_TYPES. isChatControl() is isOneOf with PERMIT_CHAT, DISABLE_CHAT, ALLOW_CHAT_ALL and DISABLE_CHAT_ALL. That groups the four commands that switch chatting on or off, for one user or for everyone, which is the grouping the presenter's branches already form.

I considered making the comparison lenient, ignoring case or a missing asterisk, because the constant comment calls out "*permitchat" versus "*permitChat" as a trap. I reject it. The server sends these strings, and the existing comparisons are exact. A lenient isType would match records that getType().equals(...) rejects, and the two ways of checking would disagree. Exactness keeps the new methods a drop-in replacement. I also considered an enum for the types. The constants are public Strings that other code compares against and that come straight off the JSON, so an enum would be a breaking change. It would also need its own mapping for unknown values. The static list gives the "is this known" answer without any of that.

I place isType and isOneOf right after getType, so they read as part of the type accessor. isKnownType goes after setType, and isChatControl goes at the end of the class after setGlobal_content. None of these touches an existing field, getter or setter. The public fields stay public, getType still returns the raw string (null included), and serialization is unaffected: the new members are static constants and methods, not instance fields, so the stored and transmitted shape of the record does not change.

Some examples make this concrete. For a record whose type is "*kickout", getType().equals("*kickout") is true today and stays true. isType(KICK_OUT) is also true, isKnownType() is true, and isChatControl() is false, since kicking out is not one of the four chat toggles. For a record whose type is "*allowChatAll", there is currently no constant to compare with, and callers must write the literal. Now isType(ALLOW_CHAT_ALL), isKnownType() and isChatControl() are all true.

For a record whose type was never set, getType() returns null today, and getType().equals("*over") throws. Under the new methods, isType(LIVE_OVER), isOneOf(LIVE_OVER, LIVE_END), isKnownType() and isChatControl() all return false. getType() itself still returns null, so code that relies on seeing the null keeps working. For "*permitChat" with a capital C, isType(PERMIT_CHAT) is false and isKnownType() is false, which matches what equals gives today.

Nothing else in the file has to change. The presenter and listeners keep compiling, because no existing member is renamed or changes type or value. Moving them onto isType is a follow-up, not part of this work. One thing still to check is that the NEW_REPLY value the presenter uses is probably defined somewhere else. I do not add it to KNOWN_TYPES, because its value is not in this class and guessing it would be wrong. So isKnownType() returns false for it until it is moved here.

A test should pin down several things. It should check that KNOWN_TYPES has fourteen entries in declaration order, that every entry starts with an asterisk, and that adding to it throws UnsupportedOperationException. It should check that isType, isOneOf, isKnownType and isChatControl all return false, without throwing, on a fresh record whose type is null. It should check that isOneOf() with no arguments and isOneOf((String[]) null) are false. And it should check that each of the four chat constants makes isChatControl() true while KICK_OUT and LIVE_OVER make it false, and that a differently-cased "*permitChat" is neither a chat control nor a known type.

@@ -8,6 +8,8 @@
 
 import com.obdavel.live.sdk.business.dto.chat.RightBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.obdavel.core.module.model.dto.BaseItemDto;
@@ -20,6 +22,7 @@
     /**
      * Each value starts with an asterisk, so any comparison has to include that character;
      * String.equals is case-sensitive, so "*permitchat" does not match "*permitChat".
+     * isType compares the same way but returns false instead of throwing when no type is set.
      */
     public static final String ALLOW_CHECK_USER = "*allowCheckUser";
     public static final String FORBID_CHECK_USER = "*forbidCheckUser";
@@ -33,6 +36,27 @@
     public static final String DO_SWITCH_PAGE = "*docSwitchPage";
     public static final String KICK_OUT = "*kickout";
     public static final String VOLUME_USEDUP = "*volumeUsedUp";
+    public static final String ALLOW_CHAT_ALL = "*allowChatAll";
+    public static final String DISABLE_CHAT_ALL = "*disableChatAll";
+
+    /**
+     * Every type constant declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ALLOW_CHECK_USER,
+            FORBID_CHECK_USER,
+            LIVE_END,
+            LIVE_CHANNEL_START,
+            LIVE_OVER,
+            LIVE_PUBLISH_PAUSE,
+            LIVE_PUBLISH_START,
+            PERMIT_CHAT,
+            DISABLE_CHAT,
+            DO_SWITCH_PAGE,
+            KICK_OUT,
+            VOLUME_USEDUP,
+            ALLOW_CHAT_ALL,
+            DISABLE_CHAT_ALL));
     public String type;
     public String svote_id;
 
@@ -91,6 +115,31 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this command carries the given type. The comparison is exact and
+     * case-sensitive, like String.equals, and includes the leading asterisk. Returns false when
+     * either the stored type or the argument is null, instead of throwing.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Tells whether this command carries any of the given types, compared as in isType.
+     * Returns false when no type is set, when no candidates are given or when the array is null.
+     */
+    public boolean isOneOf(String... candidates) {
+        if (type == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -205,6 +254,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type is one of KNOWN_TYPES. Returns false when no type is set.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -227,4 +283,11 @@
     public void setGlobal_content(List<ContentConfigDto> global_content) {
         this.global_content = global_content;
     }
+
+    /**
+     * Tells whether this command switches chatting on or off, for one user or for everyone.
+     */
+    public boolean isChatControl() {
+        return isOneOf(PERMIT_CHAT, DISABLE_CHAT, ALLOW_CHAT_ALL, DISABLE_CHAT_ALL);
+    }
 }
